The SystemInformation request spells its XML names by hand each time it touches them: SequenceNumber alone is written out in four lookups or writes. Every read sits behind a presence check and every write behind a null check, so one misspelt name would drop a field without any error. Each name that reading and writing share should be stated once and used by both, with the rules for missing and empty values held in one place and documented. Parsed values, exceptions, and the names, order and content of the XML must all stay exactly as they are.

The class does one job: it turns an XmlNode into four fields and turns those fields back into an XmlNode. Both halves are built from repeated string literals. In the XmlNode constructor, "FunctionGroup" and "Function" each appear twice, once in the presence check and once in the fetch, and toXmlNode spells each of them again. "SequenceNumber" appears three times in the constructor and once more on the way out. "sixml:EcrData" appears twice in reading and once in writing.

The repetition matters because of how these accesses fail, which is quietly. If the name in a presence check is wrong, xmlHasAttribute presumably answers false, the branch is skipped, and the field stays null as though the sender had left it out. If the name in toXmlNode is wrong, the XML carries an attribute nobody looks for. Neither case is caught by the compiler, and neither raises an exception in this class. The names are all correct today, so there is no wrong result to repair; what I want to remove is the chance of one appearing the next time somebody touches these lines.

The sequence number line is also the hardest one to read. It fetches the attribute twice, negates an emptiness test, and picks between a parse and a zero, all on one line. The policy behind it, that a missing attribute gives null, an empty one gives 0 and anything else must parse, is spread across the if, the ternary and a comment. I would rather have that policy as three short steps in one named method.

So I put the four shared names in private constants at the top of the class and route attribute access through small private helpers. attributeOrNull does the check and the fetch with a single name argument, so the two cannot disagree. longAttributeOrNull does the same for the number and holds the empty-string rule. setAttributeIfPresent covers the other direction and skips a null value. The constructor then reads as three assignments followed by the child, and toXmlNode as three calls followed by the child.

I considered constants alone, leaving all the if blocks as they are. That fixes the spelling but still lets someone check one constant and fetch another, and it leaves the long ternary alone. I also considered a table of field descriptors driving both directions. With three attributes and one child, that would be more machinery than the code it replaces, and it would need getters and setters passed around as functions. Small helpers sit between the two and match the plain style of the class.

The helpers would arguably serve other messages too, and the natural home for that would be SixmlMessage. I am not going there now. A change to the base class reaches every message that extends it, and I would first have to check how its xml methods are declared. Keeping the helpers private and non-static means they work whether those inherited methods are static or not, and they can move up later without affecting anyone outside this class.

The EcrData child keeps its if block. There is only one child, so a helper for it would have a single caller, and the comment inside the block already explains what a missing child means. It only needs the shared constant in its check, in its fetch and in the xmlAddChild call. I leave the "sixml:Request" element name and the namespace declaration as literals, since both belong to the output of toXmlNode and the constructor never consults either. The rule for what becomes a constant is simply that both directions use it.

Take a node with FunctionGroup "Status", Function "SystemInformation", SequenceNumber "42" and no child. The present constructor finds all three attributes, fetches the third one twice, and ends up with "Status", "SystemInformation", 42 and a null m_EcrData. The new constructor reaches the same four values and fetches the number once. Writing that message gives FunctionGroup, Function and SequenceNumber "42" in that order under both versions, with no EcrData child, because m_EcrData is null.

Now take a SequenceNumber that is present but empty. Today the isEmpty test sends it to 0, and toXmlNode then writes "0". longAttributeOrNull gives 0L for the same input and setAttributeIfPresent writes "0" again. A value such as "4x2" reaches Long.parseLong in both versions and throws NumberFormatException with the same argument. With no such attribute at all, the field is null and nothing is written. I keep the presence test inside longAttributeOrNull explicit, so that absent and empty remain visibly different cases.

One detail needs care. The present constructor assigns a field only when the attribute exists, while the new one always assigns the three attribute fields, using null when nothing is there. These are equivalent here, since the fields are initialised to null before the constructor body runs. On the write side the helper takes an Object and calls toString on it. For a String that returns the same text, and for a Long it is the very call made today, so the numeric text cannot change.

The comments need attention as well. The header says reading and writing are symmetric, which is true of presence but not quite of the text: an empty sequence number comes back as "0", and something like "007" would come back as "7". Preserving the original text would change what goes out, so I only describe the conversion. The XmlNode constructor gets a short description of its null and exception rules, and toXmlNode one that states the attribute order, because both are behaviour that callers can see.

Nothing public moves. The constructors, accessors and toXmlNode keep their signatures, and the nested Factory is untouched. SixmlMessageFactories registers a new Request_SystemInformation.Factory() under the key "Request_SystemInformation", so parsed messages probably arrive through that route, and that line compiles and behaves as before. The constants and helpers are private, so they add nothing that other classes could start to depend on, and no import is needed.

A test should pin the behaviour rather than the helpers. I would parse a node with all three attributes and the child, write it back, and compare every attribute by its literal name, spelled out in the test so that a wrong constant is caught instead of being mirrored. Beyond that I want a node with no attributes giving three null getters, an empty SequenceNumber giving 0 and writing "0", a malformed one throwing NumberFormatException, and a message whose fields are all null writing none of the three attributes. Those cases cover each branch in the new helpers.

@@ -3,7 +3,9 @@
  * payload is an EcrData child. Instances come from the default constructor, a copy constructor, or
  * an XmlNode parse, and toXmlNode writes the same attributes and child back out. Reading and
  * writing are symmetric: a field is filled only when its attribute or child exists, and it is
- * serialized only when it is non-null.
+ * serialized only when it is non-null. Both directions take the XML names they share from the
+ * constants at the top of the class. SequenceNumber is kept as a number, so its text can change on
+ * the way through: an empty one is read as 0 and written back as "0".
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,6 +13,13 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_SystemInformation extends SixmlMessage {
+
+    // Names used by both the XmlNode constructor and toXmlNode. They are spelled only here, since a
+    // name that differs between the presence check, the read and the write loses a field silently.
+    private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTRIBUTE_FUNCTION = "Function";
+    private static final String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String CHILD_ECR_DATA = "sixml:EcrData";
 
     /**
      * No EcrData and no sequence number are set here, so both are absent from the XML that
@@ -31,22 +40,19 @@
         m_EcrData = (message.m_EcrData != null) ? new EcrData(message.m_EcrData) : null;
     }
 
+    /**
+     * A field whose attribute or child is missing from the node is null afterwards.
+     *
+     * @throws NumberFormatException if SequenceNumber is neither empty nor a valid long
+     */
     public Request_SystemInformation(final XmlNode node) {
-        if (xmlHasAttribute(node, "FunctionGroup")) {
-            m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-        }
-        if (xmlHasAttribute(node, "Function")) {
-            m_Function = xmlGetAttribute(node, "Function");
-        }
-        if (xmlHasAttribute(node, "SequenceNumber")) {
-            // An empty string maps to 0 instead of failing in Long.parseLong, while malformed
-            // digits still throw NumberFormatException.
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-        }
-        if (xmlHasChild(node, "sixml:EcrData")) {
+        m_FunctionGroup = attributeOrNull(node, ATTRIBUTE_FUNCTION_GROUP);
+        m_Function = attributeOrNull(node, ATTRIBUTE_FUNCTION);
+        m_SequenceNumber = longAttributeOrNull(node, ATTRIBUTE_SEQUENCE_NUMBER);
+        if (xmlHasChild(node, CHILD_ECR_DATA)) {
             // The EcrData child is parsed by EcrData's XmlNode constructor; a missing child leaves
             // the field null.
-            m_EcrData = new EcrData(xmlGetChild(node, "sixml:EcrData"));
+            m_EcrData = new EcrData(xmlGetChild(node, CHILD_ECR_DATA));
         }
     }
 
@@ -85,23 +91,21 @@
         m_EcrData = value;
     }
 
+    /**
+     * Writes the attributes in the order FunctionGroup, Function, SequenceNumber, followed by the
+     * EcrData child. Each of them is left out when its field is null.
+     */
     @Override
     public XmlNode toXmlNode() {
         final XmlNode node = new XmlNode("sixml:Request");
         // The namespace declaration is always present, so the prefixed element names are valid
         // even when no other attribute is set.
         xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
-        if (m_FunctionGroup != null) {
-            xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
-        }
-        if (m_Function != null) {
-            xmlSetAttribute(node, "Function", m_Function);
-        }
-        if (m_SequenceNumber != null) {
-            xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
-        }
+        setAttributeIfPresent(node, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
+        setAttributeIfPresent(node, ATTRIBUTE_FUNCTION, m_Function);
+        setAttributeIfPresent(node, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber);
         if (m_EcrData != null) {
-            xmlAddChild(node, "sixml:EcrData", m_EcrData);
+            xmlAddChild(node, CHILD_ECR_DATA, m_EcrData);
         }
         return node;
     }
@@ -110,6 +114,35 @@
     private String m_Function = null;
     private Long m_SequenceNumber = null;
     private EcrData m_EcrData = null;
+
+    /**
+     * Returns the text of the attribute, or null when the node does not have it.
+     */
+    private String attributeOrNull(final XmlNode node, final String name) {
+        return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+    }
+
+    /**
+     * Returns the attribute as a number, or null when the node does not have it.
+     */
+    private Long longAttributeOrNull(final XmlNode node, final String name) {
+        if (!xmlHasAttribute(node, name)) {
+            return null;
+        }
+        final String text = xmlGetAttribute(node, name);
+        // An empty string maps to 0 instead of failing in Long.parseLong, while malformed digits
+        // still throw NumberFormatException.
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
+    /**
+     * Writes the attribute with the value's text, or nothing when the value is null.
+     */
+    private void setAttributeIfPresent(final XmlNode node, final String name, final Object value) {
+        if (value != null) {
+            xmlSetAttribute(node, name, value.toString());
+        }
+    }
 
     /**
      * Returns a new message parsed with the XmlNode constructor.
